Every ticker decodes two pictures as it is built: the rookie hint on top and the picture in the content area. Both start hidden and most tickers never show them. Building the ticker should cost no image work for parts that stay hidden.

Building a MarqueeView is the path that runs most. The ticker is probably created each time a new message has to scroll. During that build, initView loads "rookie_maquee.png" into rookieImage and "marquee_picture.png" as the background of imageView. Both views are set to View.GONE just before their pictures are loaded. A ticker that only shows a name and a line of text never draws either picture, so the lookup and decode are wasted on every build. The drawables also stay in memory for as long as the view lives. ImageCacheUtil probably caches what it returns, but the first load and the memory held per ticker are still spent on parts nobody sees.

The class comment says callers reach every part through the getters to set text and visibility. getRookieImage and getImageView are therefore the only way anything outside can make these pictures visible. That makes them the right place to load each picture, on first request. I keep a boolean per picture instead of checking whether the drawable is null. With a null check, a caller who clears the picture on purpose would get it back on the next getter call. Loading is cheap to move because the two views are GONE until a caller touches them. A GONE view takes no space, so rookieImage with adjustViewBounds and no drawable changes nothing about where the bubble sits.

Nothing else in the class reads these drawables, so no other code has to change. The voice label keeps its background for now, because it is a TextView whose size depends on it. The getter javadoc for the content picture should say it loads on first call.

Here is one example. A ticker is built, and the caller sets only getTxtName() and getTxtConent(). Today that decodes both pictures. With the change it decodes neither. Now a second example: the caller runs getRookieImage().setVisibility(View.VISIBLE). Today the picture is already set. With the change the getter sets "rookie_maquee.png" before returning, so the same call shows the same image. A test should check three things: after construction both views have no drawable, the first getter call sets it, and a later call after the caller clears it does not load it again.

@@ -55,9 +55,8 @@
 		rookieImage.setAdjustViewBounds(true);
 		// While this image is GONE the bubble sits at the top of the view; making it visible
 		// pushes the bubble below it.
+		// Its picture is loaded on the first call to getRookieImage.
 		rookieImage.setVisibility(View.GONE);
-		rookieImage.setImageDrawable(imageCacheUtil.loadResDrawable(context,
-				"rookie_maquee.png"));
 		LayoutParams imgparams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		imgparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -136,8 +135,6 @@
 
 		imageView = new ImageView(context);
 		imageView.setVisibility(View.GONE);
-		imageView.setBackgroundDrawable(imageCacheUtil.loadResDrawable(context,
-				"marquee_picture.png"));
 		relaContent.addView(imageView, laycontent);
 		LayoutParams relaParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -150,14 +147,28 @@
 		layout.addView(relaContent, relaParams);
 	}
 
+	private boolean imageViewLoaded;
+	private boolean rookieImageLoaded;
+
 	/**
 	 * The hidden picture in the content area; callers make it visible to show it.
+	 * Its picture is loaded on the first call.
 	 */
 	public ImageView getImageView() {
+		if (!imageViewLoaded) {
+			imageView.setBackgroundDrawable(imageCacheUtil.loadResDrawable(
+					context, "marquee_picture.png"));
+			imageViewLoaded = true;
+		}
 		return imageView;
 	}
 
 	public ImageView getRookieImage() {
+		if (!rookieImageLoaded) {
+			rookieImage.setImageDrawable(imageCacheUtil.loadResDrawable(
+					context, "rookie_maquee.png"));
+			rookieImageLoaded = true;
+		}
 		return rookieImage;
 	}
 
